The dialog always takes the full screen width less 15 dp on each side, and a caller has no say in it. On a tablet or in landscape this stretches a short message and two buttons across the whole screen. Let callers choose the side margin and, separately, limit how wide the dialog may grow, both in dp, before or during display. A negative margin should be ignored, a margin that leaves no room should give the standard width, and a limit of zero or less should mean no limit. Dialogs that set neither must keep today's width.

The width comes from one place, initWindow, which converts a literal 15f to pixels, subtracts it twice from ScreenUtils.getScreenWidth() and stores the result in the window attributes. Nothing in that calculation comes from the caller. The value suits a phone in portrait, but it follows the screen without bound, so the wider the screen, the wider the dialog.

Numbers make the problem plain. On a screen of 1080 px at density 3 the margin is 45 px and the width is 990 px, or 330 dp, which is comfortable. On a screen of 2560 px at density 2 the margin is 30 px and the width is 2500 px, or 1250 dp. A one-line message between two buttons looks lost at that size, and the lines of a long one become hard to read.

A caller could reach for the dialog's window and write its own width there, but that does not last. The comment in show() says that the width is applied again after super.show(), so a width written from outside beforehand is replaced as soon as the dialog appears. The caller would have to write it after every show(), which is easy to forget. The choice therefore has to live in the dialog, where initWindow can read it each time it runs.

I want two separate settings, because they answer different needs. A margin alone cannot fix the tablet case: a margin that gives a sensible width at 1250 dp would leave nothing on a phone. A maximum width alone does not help a caller who wants a tighter or looser gap on a phone. Together they give one simple rule: take the screen less the margins, then hold the result to the limit if there is one. I prefer this to a single fixed width setter, which would need every caller to check the screen size first so as not to overflow it.

With a limit of 480 dp, the wide screen above gives 960 px in place of 2500 px. The same limit on the phone converts to 1440 px, which is above 990 px, so the phone keeps 990 px. One call with one value is thus right on both devices, and that is the result I am after. With a margin of 24 dp and no limit, the phone goes from 990 px to 1080 minus 144, which is 936 px.

Some values need care, because window widths have special meanings. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a subtraction that drops below zero can turn into a layout instruction by accident, and zero would leave an invisible dialog. At density 3 a margin of 180 dp is 540 px per side, which leaves exactly 0 on the 1080 px phone. In that case I fall back to the standard 15 dp and get 990 px. A margin chosen on a large screen then still gives a usable dialog on a small one. A negative margin has no sensible meaning, so the setter leaves the current value alone, while zero is valid and gives the full screen width.

For the limit, zero means that there is none, and it is also the starting value. I compare in pixels after the conversion, so a negative value, or one so small that it rounds to 0 px, also counts as no limit. This gives callers a way to take a limit off again without another method. The range check in resolveWindowWidth covers both conditions: the limit must be at least 1 px and below the width that the margins leave.

The position of the new properties matters. Kotlin runs property initializers and init blocks in the order in which they are declared, and initWindow already runs during construction. If the margin were declared below the init block, that first run would read 0f. Placing both next to the listeners, above init, avoids this. The 15 dp value becomes a named constant, since both the starting margin and the fallback need it.

Each setter calls initWindow after it stores its value. Before show() this updates the attributes early, and the later application in show() computes the same width again. While the dialog is showing, assigning the attributes makes the window lay itself out again, so the new width appears at once. The background is also set again to the same transparent resource, which does no harm. The height stays untouched, and a narrower dialog is probably centred by its theme's default gravity, which is worth a look on a real tablet.

Existing callers need no change. DemoRequestPermissionEvent builds the dialog with only a context and sets titles, so it keeps the 15 dp margin and no limit. A test should pin the default of 990 px at 1080 px and density 3, the limited 960 px at 2560 px and density 2, a limit wider than the screen, the fallback for an oversized margin, an ignored negative margin, and a value set before show() that still holds afterwards. The comment at the top and the one on the calculation both describe a fixed rule, so I bring them in line.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog whose width is the screen width less a side margin, with a title, an optional
+ * Builds a dialog whose width is the screen width less a side margin, up to an optional maximum
+ * width. Callers can change both values. The dialog has a title, an optional
  * message, an optional custom view, two buttons and a close icon, all filled in through setters
  * after construction. The binding is inflated as a property, then the init block wires the click
  * handlers and sets it as content, so every setter works before show(). Clicking a button only
@@ -23,6 +24,11 @@
 import com.syralix.business.feedback.databinding.FdDialogBaseLayoutBinding
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+/**
+ * Side margin in dp that is used when the caller sets none, or sets one that leaves no room.
+ */
+private const val DEFAULT_SIDE_MARGIN_DP = 15f
+
 class BaseDialog(
     context: Context,
     @StyleRes themeResId: Int = R.style.DefaultDialogStyle
@@ -41,6 +47,14 @@
     private var positiveButtonListener: (() -> Unit)? = null
 
     private var negativeButtonListener: (() -> Unit)? = null
+
+    /**
+     * Both values are in dp, and a maximum width of 0 means no limit. They are declared above the
+     * init block because initWindow already reads them during construction.
+     */
+    private var sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP
+
+    private var maxWidthDp: Float = 0f
 
     init {
         initAttr()
@@ -129,6 +143,26 @@
         }
     }
 
+    /**
+     * Sets the gap in dp between the dialog and each side of the screen. 0 gives the full screen
+     * width, and a negative value is ignored. May be called before show() or while showing.
+     */
+    fun setSideMargin(marginDp: Float) {
+        if (marginDp >= 0) {
+            sideMarginDp = marginDp
+            initWindow()
+        }
+    }
+
+    /**
+     * Limits the dialog width to the given dp, which keeps it readable on tablets and in
+     * landscape. 0 or less removes the limit. May be called before show() or while showing.
+     */
+    fun setMaxWidth(widthDp: Float) {
+        maxWidthDp = widthDp
+        initWindow()
+    }
+
     override fun show() {
         super.show()
         // The width is applied again after super.show() so that the value from initWindow holds
@@ -172,12 +206,26 @@
         if (dialogWindow != null) {
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
             val lp = dialogWindow.attributes
-            // The width is the screen width minus 15 dp on each side: at 1080 px and density 3 the
-            // margin is 45 px, so the width is 990 px. The height is left as it is.
-            val margin = SizeUtils.dp2px(15f)
-            lp.width = ScreenUtils.getScreenWidth() - margin * 2
+            // Only the width is set here. The height is left as it is.
+            lp.width = resolveWindowWidth()
             dialogWindow.attributes = lp
         }
     }
 
+    /**
+     * Returns the screen width minus the margin on each side, held to the maximum width if one is
+     * set. With the default 15 dp at 1080 px and density 3 the margin is 45 px, so the width is
+     * 990 px.
+     */
+    private fun resolveWindowWidth(): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        var width = screenWidth - SizeUtils.dp2px(sideMarginDp) * 2
+        // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT, and 0 shows nothing.
+        if (width <= 0) {
+            width = screenWidth - SizeUtils.dp2px(DEFAULT_SIDE_MARGIN_DP) * 2
+        }
+        val maxWidth = SizeUtils.dp2px(maxWidthDp)
+        return if (maxWidth in 1 until width) maxWidth else width
+    }
+
 }
